When the automatic clean-up of finished to-do items deletes or reopens something, the list on the home screen is never told to redraw. Rows for deleted items can stay visible, and tapping their text still opens the edit dialog for an item that no longer exists. The list should redraw whenever the clean-up changes it, and tapping the text of a deleted item should refresh the list instead of opening the dialog.

With a nonzero `todo_auto_del`, `onTimeline` goes through the stored items. It deletes or reopens each done item whose `finishTime` is nonzero and not today, then returns false. Nothing in it requests a redraw. The status icon branch of `onItemClick` behaves differently, because it ends with `notifyWidget()` so that the list matches the store. After a clean-up the store has changed, but the rows on the home screen probably keep their old state until something else refreshes them.

Take an item with status 1 that was finished yesterday. With clearType 1, the present code deletes it and returns false, so its row can remain on screen. Tapping the row's text then launches `TodoEditDialogFragment` without any check. That dialog looks the item up by id through `TodoStoreTool.findById`, and the id no longer matches anything. With clearType 2, the item goes back to status 0 and `finishTime` 0, yet the row can still look finished. In the new code both cases end with `notifyWidget()`. An item finished this morning is selected by neither version, so if it is the only done item, no redraw is requested.

I call `notifyWidget()` from `onTimeline` instead of returning true. The meaning of the return value belongs to the base class and would have to be checked, while `notifyWidget()` is already how this widget redraws after a status tap. The call must depend on an actual change: the timeline pass probably runs often, and an unconditional redraw would be wasteful. It could even loop if a redraw leads back to `onTimeline`. With the condition in place, a repeated pass finds nothing to clear, because deleted items are gone and reopened ones have status 0. To get that condition I collect the expired items first with the same three tests and then process them. This also means that the loop runs over its own list, so deleting from the store cannot disturb the iteration, whatever `getAllData` returns.

The redraw alone does not close the gap completely, since a tap can arrive after the deletion but before the new rows appear. For that reason the text branch of `onItemClick` now looks the item up by the "id" extra before launching the dialog. If the item is missing, the branch calls `notifyWidget()`, so the tap removes the stale row. If the item exists, the dialog opens with the same context and intent as before. A reopened item still exists, so tapping its text still leads to the dialog.

Tests should cover clearType 0, 1 and 2 with one item finished yesterday and one finished today. They should check both the stored result and that a redraw is requested only when the first item is touched. A done item with `finishTime` 0 must still be left alone. For the tap, one test should use a known id and expect the dialog, and another should use a deleted id and expect only a redraw.

@@ -89,7 +89,13 @@
             // Runs even when no item matched the id, so the list redraws either way.
             notifyWidget()
         } else if (viewId == R.id.todo_content_layout) {
-            SDKFunctionActivity.launchDialogFragment(context, intent, TodoEditDialogFragment::class.java)
+            if (TodoStoreTool.findById(store, intent.getStringExtra("id")) != null) {
+                SDKFunctionActivity.launchDialogFragment(context, intent, TodoEditDialogFragment::class.java)
+            } else {
+                // The item was deleted after this row was drawn, so there is nothing to edit.
+                // Redraw to drop the stale row.
+                notifyWidget()
+            }
         }
     }
 
@@ -97,25 +103,26 @@
      * A clearType of 0, also the default when unset, skips the pass, 1 deletes and any other value
      * reopens. Only done items with a nonzero finishTime outside today are touched; with clearType
      * 2, an item finished yesterday goes back to status 0 and finishTime 0, while one finished
-     * this morning is kept. The !! throws if getTyped returns null.
+     * this morning is kept. The !! throws if getTyped returns null. The list is redrawn only when
+     * at least one item was deleted or reopened.
      */
     override fun onTimeline(res: WidgetRenderResource): Boolean {
         val clearType = res.config.getTyped(0, Int::class.java, "todo_auto_del")!!
         if (clearType != 0) {
-            val list = TodoStoreTool.getAllData(store)
-            for (item in list) {
-                if (item.status != 0 && item.finishTime != 0L) {
-                    if (!DateUtils.isToday(item.finishTime)) {
-                        if (clearType == 1) { // 直接删除
-                            TodoStoreTool.delete(store, item)
-                        } else { // 重置状态
-                            item.status = 0
-                            item.finishTime = 0
-                            TodoStoreTool.update(store, item)
-                        }
-
-                    }
-                }
+            val expired = TodoStoreTool.getAllData(store).filter {
+                it.status != 0 && it.finishTime != 0L && !DateUtils.isToday(it.finishTime)
+            }
+            for (item in expired) {
+                if (clearType == 1) { // 直接删除
+                    TodoStoreTool.delete(store, item)
+                } else { // 重置状态
+                    item.status = 0
+                    item.finishTime = 0
+                    TodoStoreTool.update(store, item)
+                }
+            }
+            if (expired.isNotEmpty()) {
+                notifyWidget()
             }
         }
         return false
